If the activity is recreated while the camera or the crop screen is in front, for example after a configuration change, the photo in progress is lost. The returning result finds no target file and no photo kind, so the user only sees the take-photo error toast. Photos that were already cropped also disappear from their slots, and they no longer count as taken, so submit stays disabled until every photo is shot again. After a recreation the page should keep the photo being taken and every photo already supplied, each in its own slot.

The photo flow depends on a few instance fields that live only as long as the activity object: tempPathStored, the file the camera writes to and the crop screen reads from; mPhotoKind, the kind of the slot last tapped; and the three taken flags mTakedIdPhoto, mTakedOwnerPhoto and mTakedCardPhoto. None of them is written to the saved instance state. While the camera or the crop screen is showing, the system can destroy and recreate this activity, for example when the camera rotates the device. The new instance's onCreate probably resets the fields to their first-run values, and the pending result is then delivered to that fresh instance.

That fresh instance cannot handle the result. For a camera result, processResultFromCamera calls Uri.fromFile(tempPathStored) with a null file, which throws. For a crop result, processResultFromCrop calls tempPathStored.exists() on null. Either exception is caught in onActivityResult and turned into the str_take_photo_error toast. Even if the path were there, mPhotoKind would be -1, so none of the branches in processResultFromCrop would draw the bitmap or set a flag.

The loss goes beyond the photo in progress. The cropped files are still in the cache folder under their fixed names (idTemp.jpg, ownerTemp.jpg, cardTemp.jpg), but the taken flags are false again. The slots show their placeholders, isNextButtonClick returns false for every required photo, and the user has to shoot everything again.

Take two photos, identity and bank card. The card photo is already cropped into slot 2. The user taps slot 1 and the camera opens with tempPathStored pointing at idTemp.jpg. The activity is then recreated, and the camera returns RESULT_OK. Today the null path makes processResultFromCamera throw: the toast appears, no crop starts, slot 2 is empty and mTakedCardPhoto is false. With the fix, onSaveInstanceState has stored mPhotoKind 0, the absolute path of idTemp.jpg and mTakedCardPhoto true. onCreate restores these, reads cardTemp.jpg from the same folder, draws it into slot 2 and sets the card flag. The camera result then goes on to the crop screen as usual.

The fix has three parts. First, an onSaveInstanceState override stores mPhotoKind, the absolute path of tempPathStored when it is set, and the three taken flags. The keys are plain string literals, as in the other extras the class uses. Second, restoration runs from onCreate when savedInstanceState is not null. It must come after initPhotoBtns, which looks up the slot ImageViews, so I call it right after initViewPhotoDialog. That ordering matters: onActivityResult is delivered to the recreated activity after onCreate, so by the time the camera or crop result arrives, the path and kind are already back.

I do not restore the flags by copying the booleans. A flag stays true only if its photo can be drawn again: for each flag that was saved as true, I decode the file at tempPathStored's parent folder plus the kind's fixed name. That is the same path the submit code builds for upload. If the file decodes, the photo is drawn into its slot and the flag is set. If it does not, the flag stays false and the slot asks for a new photo. This is better than restoring a flag for a photo the user cannot see, and better than a later upload of a missing file.

The third part removes duplication. Drawing a photo into the right slot depends on photoCount and the statuses: a card photo goes to slot 1 with one photo, slot 2 with two, and slot 3 with three. That rule is written out inside processResultFromCrop. Restoring needs exactly the same rule, so I move that block unchanged into a helper that takes the kind and the bitmap, draws it and sets the flag. processResultFromCrop then calls the helper with mPhotoKind and the decoded crop output. Its behaviour stays the same, including the case where decodeFile returns null: the helper still sets that null bitmap and the flag, as before. Only the restore path checks for null first.

I considered a second copy of the slot mapping inside the restore code instead of a helper. I rejected it because the three-way branching on photoCount and identityStatus is the part most likely to drift between copies. I also considered saving the bitmaps in the bundle. I rejected that too: the files already sit in the cache folder, and bitmaps in the saved state can exceed the transaction size limit.

After restoring, I run the same check that processResultFromCrop ends with: if isNextButtonClick is true, the submit button becomes available. If a phone number or address is required, those lengths are still 0 at this point, so the button stays disabled. That is correct until the inputs report their text again. The InputEditComponent views probably restore their own text, and their watchers then recompute mPhoneNum, mAddress and the button state. That still has to be checked on a device, but it is separate from the photo state, and I do not want to change the text fields here.

Edge cases: if the activity is recreated before any slot was tapped, mPhotoKind comes back as -1 and no path is saved, so restoration returns early and leaves the first-run state. If tempPathStored was set but nothing was cropped yet, all flags are false and only the path and kind come back, which is all the pending result needs. The comments on mPhotoKind, the taken flags and tempPathStored say these values change only on a tap, a crop result or startCameraActivity. I correct those comments to mention restoration.

A test should recreate the activity while a camera result is pending and check that the crop screen opens with the saved path rather than showing the error toast. It should also check that, with two required photos of identity and card, a card photo taken before recreation reappears in slot 2 with mTakedCardPhoto true. Finally, if a taken photo's file is deleted before recreation, its slot should come back empty and submit should stay disabled. How the activity is started is unchanged; it is still opened from the home page fragment and the contract detail screen with a plain Intent.

@@ -111,13 +111,14 @@
 	private Button mTakePhotoBtn, mCancelTakePhotoBtn;
 	/**
 	 * -1 until a photo slot is tapped; after that it holds the kind of the slot last tapped, which
-	 * camera, view and crop handling all read.
+	 * camera, view and crop handling all read. It is kept across a recreation of the activity.
 	 */
 	private int mPhotoKind;
 	private String mPhotoName;
 	/**
-	 * Set true only when a crop result arrives for the matching kind; isNextButtonClick requires
-	 * the flag for each required photo.
+	 * Set true when a crop result arrives for the matching kind, or when a recreated activity
+	 * draws the saved photo of that kind again; isNextButtonClick requires the flag for each
+	 * required photo.
 	 */
 	private boolean mTakedIdPhoto, mTakedOwnerPhoto, mTakedCardPhoto;
 	private boolean mIsSubmitBtnAvailable;
@@ -136,8 +137,8 @@
 	int photoCount = 0;
 	private PictureAttr attr;
 	/**
-	 * Null until startCameraActivity runs; submitting with photos and the view dialog both read
-	 * its parent folder.
+	 * Null until startCameraActivity runs, and restored from the saved state when the activity is
+	 * recreated; submitting with photos and the view dialog both read its parent folder.
 	 */
 	File tempPathStored;
 	LoadingDialog loadingDialog;
@@ -497,6 +498,11 @@
 		initPhotoBtns();
 		initTakePhotoDialog();
 		initViewPhotoDialog();
+		// A recreated activity gets back the photo state it had, so a camera or crop result that
+		// arrives afterwards still finds its file, kind and slot.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		// Initialises the photo SDK asynchronously; mPhotoGraph stays null until it reports
 		// success.
 		initWeiPosSDK();
@@ -507,6 +513,82 @@
 		super.onDestroy();
 		// Releases the photo SDK set up in initWeiPosSDK.
 		WeiposProvider.getInstance().destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("photoKind", mPhotoKind);
+		if (tempPathStored != null) {
+			outState.putString("tempPathStored", tempPathStored.getAbsolutePath());
+		}
+		outState.putBoolean("takedIdPhoto", mTakedIdPhoto);
+		outState.putBoolean("takedOwnerPhoto", mTakedOwnerPhoto);
+		outState.putBoolean("takedCardPhoto", mTakedCardPhoto);
+	}
+
+	/**
+	 * Brings back the camera target, the kind being taken and every photo that was already
+	 * cropped. A photo is shown again and counted as taken only if its file still decodes.
+	 */
+	private void restorePhotoState(Bundle state) {
+		mPhotoKind = state.getInt("photoKind", -1);
+		String tempPath = state.getString("tempPathStored");
+		if (tempPath == null) {
+			return;
+		}
+		tempPathStored = new File(tempPath);
+		String folder = tempPathStored.getParent() + File.separator;
+		if (state.getBoolean("takedIdPhoto", false)) {
+			restoreTakenPhoto(ID_FACE_PHOTO, folder + ID_FACE_PHOTO_NAME);
+		}
+		if (state.getBoolean("takedOwnerPhoto", false)) {
+			restoreTakenPhoto(OWNER_FACE_PHOTO, folder + OWNER_FACE_PHOTO_NAME);
+		}
+		if (state.getBoolean("takedCardPhoto", false)) {
+			restoreTakenPhoto(CARD_FACE_PHOTO, folder + CARD_FACE_PHOTO_NAME);
+		}
+		if (isNextButtonClick()) {
+			setNextBtnAvailable();
+		}
+	}
+
+	private void restoreTakenPhoto(int kind, String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm != null) {
+			showPhotoInSlot(kind, bm);
+		}
+	}
+
+	/**
+	 * Draws a photo of the given kind into the slot initUI gave it and sets that kind's taken
+	 * flag. For example, a card photo goes to slot 1 with one photo, slot 2 with two, and slot 3
+	 * with three.
+	 */
+	private void showPhotoInSlot(int kind, Bitmap faceBm) {
+		if (kind == ID_FACE_PHOTO) {
+			mIdFacePhoto.setImageBitmap(faceBm);
+			mTakedIdPhoto = true;
+		} else if (kind == OWNER_FACE_PHOTO) {
+			if (photoCount == 1)
+				mIdFacePhoto.setImageBitmap(faceBm);
+			else if (photoCount == 2) {
+				if (identityStatus != 0) {
+					mIdFacePhoto.setImageBitmap(faceBm);
+				} else if (ownerStatus == 0)
+					mOwnerFacePhoto.setImageBitmap(faceBm);
+			} else
+				mOwnerFacePhoto.setImageBitmap(faceBm);
+			mTakedOwnerPhoto = true;
+		} else if (kind == CARD_FACE_PHOTO) {
+			if (photoCount == 1)
+				mIdFacePhoto.setImageBitmap(faceBm);
+			else if (photoCount == 2)
+				mOwnerFacePhoto.setImageBitmap(faceBm);
+			else
+				mCardFacePhoto.setImageBitmap(faceBm);
+			mTakedCardPhoto = true;
+		}
 	}
 
 	/**
@@ -1092,31 +1174,8 @@
 		if (tempPathStored.exists()) {
 			// The photo is kept in the app's own folder only, not published to the shared gallery.
 			Bitmap faceBm = BitmapFactory.decodeFile(picPath);
-			// Each kind is drawn into the slot initUI gave it. For example, a card photo goes to
-			// slot 1 with one photo, slot 2 with two, and slot 3 with three.
-			if (mPhotoKind == ID_FACE_PHOTO) {
-				mIdFacePhoto.setImageBitmap(faceBm);
-				mTakedIdPhoto = true;
-			} else if (mPhotoKind == OWNER_FACE_PHOTO) {
-				if (photoCount == 1)
-					mIdFacePhoto.setImageBitmap(faceBm);
-				else if (photoCount == 2) {
-					if (identityStatus != 0) {
-						mIdFacePhoto.setImageBitmap(faceBm);
-					} else if (ownerStatus == 0)
-						mOwnerFacePhoto.setImageBitmap(faceBm);
-				} else
-					mOwnerFacePhoto.setImageBitmap(faceBm);
-				mTakedOwnerPhoto = true;
-			} else if (mPhotoKind == CARD_FACE_PHOTO) {
-				if (photoCount == 1)
-					mIdFacePhoto.setImageBitmap(faceBm);
-				else if (photoCount == 2)
-					mOwnerFacePhoto.setImageBitmap(faceBm);
-				else
-					mCardFacePhoto.setImageBitmap(faceBm);
-				mTakedCardPhoto = true;
-			}
+			// Each kind is drawn into the slot initUI gave it and its taken flag is set.
+			showPhotoInSlot(mPhotoKind, faceBm);
 			// A crop result can only enable submit here; it never disables it.
 			if (isNextButtonClick()) {
 				setNextBtnAvailable();
